The history of a day does not add up. Totals count records of students who are not in the class and count a student twice when two records exist, while the list drops the former and repeats the latter. The chart changes its sections and their names with the number of records. Statuses and the student list from a previously opened day also linger. Each day should stand alone: one entry per student of the class with the last record deciding, totals and an always three-part chart (Present, Absent, On Leave) matching the list, and the empty state with an empty list when no record belongs to the class.

The history view for one day is built from three things that should describe the same students: the totals, the chart sections and the displayed list. At present they come from different views of the data. The totals are taken directly from the raw attendanceList, whereas the list keeps only records whose studentId is found in studentIdToStudentMap. Nothing forces the two to agree, and they drift apart as soon as the records are not exactly one per student of the class.

A small example shows it. Take the records s1 present, s2 absent, s1 absent and x9 present, where x9 is not among the students handed to the view model. The present lines count four records, with countPresent 2, countAbsent 2 and countLeave 0. The list, however, comes out as s1, s2, s1. Both s1 entries are the same Student object, so both carry the absent status. The user sees two present in the totals and nobody present in the list.

The chart has its own problem. It is assembled by three separate branches on the record count: one for a single record, one for two and one for three or more. The single record gives one section, two give two sections, and from three on there are always three. The leave section is called "Leave" in the first two branches and "On Leave" in the third, so the same status has two names depending on how many records there happen to be.

The branch for two records is the most fragile. Its three conditions run one after another, and a later match overwrites an earlier one. With two leave records countPresent is 0, which sets Absent 0 and Leave 2; then countAbsent is also 0, which replaces that with Present 0 and Leave 2. The result is not wrong in its amounts, but which empty section appears is an accident of the order. The single-record branch is worse for a status outside the three constants: it paints a full leave ring while countLeave is 0.

The third weakness is that days leak into each other. attendanceMap is written only when a record is found, so a student marked absent on one day and without a record on the next still has the absent code from the earlier day. handleEmptyState publishes UiState.Empty but leaves studentsList as it was, so anything observing the list still holds the previous day's students while the state says there is nothing.

I want one reduction step before anything is computed. It takes the raw records and keeps a single record for each student in the lookup, dropping unknown ids. If a student has several records, the last one in the order the repository returns decides. That matches what attendanceMap already does today, where the last status wins, so I am extending an existing rule to the totals and the list and not making up a new one. I have not established what order the query uses; probably it is insertion order, and that is worth checking before calling the last record the newest.

A LinkedHashMap keyed by stdId suits this well. Putting a second record under an existing key replaces the value but keeps the original position, so the list stays in the order in which students first occur. The alternative would be to remove duplicates from displayList after the loop and then derive the totals from the students' attendanceStatus. That would work, but it spreads the rule over two places and leaves the empty check in fetchHistory looking at records that may all be dropped later.

With the reduced list as its input, createWeekData needs very little change. The three status counts can stay as they are, because each student now adds to at most one of them. The loop that marks students and fills displayList can stay too, since every record it meets has a student. For the example above, the reduced list is s1 absent and s2 absent, the totals are 0 present, 2 absent and 0 on leave, and the list is s1, s2.

For the chart I settle on always producing all three sections, in the order Present, Absent, On Leave, with an amount of 0 where nobody has the status. That is what the branch for three or more records already gives, which is the usual size of a class, so the common case looks exactly as before. Leaving out the zero sections would also be uniform, but it would change the result for every ordinary day on which nobody is on leave, and I see no reason to. Two leave records now give Present 0, Absent 0 and On Leave 2. One present record gives Present 1 and two zeros where there used to be one section.

The name "On Leave" replaces "Leave" for days with one or two records. If other code compares section names or expects a single section for a single record, it would have to follow; I think that is unlikely, as it already has to cope with three sections on any larger day. I keep donutSections a mutable list of DonutSection so that the CountUiModel call receives the same kind of argument as it does now.

The emptiness check belongs after the reduction. If the only record of a day belongs to x9, the present code shows a fetched state with a total of 1 and no student beneath it. Once that record is dropped there is nothing to show, and three zero sections would be a poor answer, so such a day takes the same path as a day with no records. handleEmptyState then also publishes an empty studentsList, just before the state changes, so that an observer reacting to UiState.Empty does not find old students.

The reset of attendanceMap happens in fetchHistory right after the query returns, before either path is taken, so it covers empty days as well. Assigning 0 to keys that already exist does not alter the structure of the map, so doing it while walking the keys is safe. From there to the published state nothing suspends, and viewModelScope runs on the main thread by default, so no other fetch can slip in between. 0 is also the code for leave, so the map alone still cannot tell leave from no record; that ambiguity exists today and I leave it, since studentsList already makes the distinction.

A few things deliberately stay. A record with a null status still throws at the non-null assertion. A status outside the three constants is still counted in no total, though its student is listed; as a single record it now yields three zero amounts, in line with the totals, and no longer a leave ring. The fragment calls initArgs with its args and then fetchHistory with the class id, year, month and day, and both keep their signatures, as does the constructor that the generated factory uses.

Tests should pin the four-record example above, checking totals, list and sections together, since their agreement is the point. Beyond that I want one and two leave records both giving three sections with the same names, a day whose only record has an unknown id giving the empty state and an empty list, and two consecutive fetches where a student absent on the first day has no record on the second and is back at 0 in attendanceMap. The one-second delay means these tests need a controllable dispatcher, and the colour lookup needs a context that can resolve resources.

@@ -2,8 +2,9 @@
  * Loads one day's attendance for a class and turns it into UI state for a donut chart and a
  * student list. initArgs must run first because it fills the id-to-student lookup and the
  * attendanceMap that createWeekData reads and updates. fetchHistory sets uiState to Loading, waits
- * a second and queries the repository. It then calls handleEmptyState when nothing was recorded,
- * and createWeekData otherwise. createWeekData counts statuses, builds the chart sections, marks
+ * a second and queries the repository. It then reduces the records to one per known student and
+ * calls handleEmptyState when none is left, and createWeekData otherwise. createWeekData counts
+ * statuses, builds the chart sections, marks
  * each matched student with its status, and publishes both studentsList and a
  * WeekDayHistoryFetched state.
  */
@@ -45,8 +46,8 @@
 
     private val studentIdToStudentMap = HashMap<String, Student>()
     /**
-     * Maps each student id to its last seen status; every student from the args starts at 0 and
-     * changes only when a record for that id is found.
+     * Maps each student id to its status on the fetched day. Every student from the args goes back
+     * to 0 with each fetched day and changes only when a record for that id is found.
      */
     val attendanceMap = HashMap<String, Int>()
 
@@ -70,127 +71,47 @@
         val outputFormatter = DateUtils.Formatter.ddxMMMMxyyyy()
         val formattedDate = parsedDate?.let { outputFormatter.format(it) }.toString()
 
+        // Without this the students of the day shown before would stay in the list.
+        _studentsList.value = emptyList()
         _uiState.value = UiState.Empty(formattedDate)
+    }
+
+    /**
+     * Reduces one day's records to a single record for each student of the class. Records whose
+     * studentId is not in the lookup are left out. When a student has several records the last one
+     * counts, and the student keeps the position of the first.
+     */
+    private fun lastRecordPerStudent(attendanceList: List<Attendance>): List<Attendance> {
+        val recordsById = LinkedHashMap<String, Attendance>()
+        attendanceList.forEach { record ->
+            studentIdToStudentMap[record.studentId]?.let { student ->
+                recordsById[student.stdId] = record
+            }
+        }
+        return recordsById.values.toList()
     }
 
     private fun createWeekData(attendanceList: List<Attendance>) {
 
         // Status codes: 1 = present, 2 = absent, 0 = leave
-        val count = attendanceList.size
+        // The list holds one record per known student, so each student adds to at most one total.
         // A status matching none of the three constants is counted in none of these totals.
         val countPresent = attendanceList.count { it.status == MyConstants.STATUS_PRESENT }
         val countAbsent = attendanceList.count { it.status == MyConstants.STATUS_ABSENT }
         val countLeave = attendanceList.count { it.status == MyConstants.STATUS_LEAVE }
 
-        val donutSections = mutableListOf<DonutSection>()
-
-        // With one record the chart is a single full ring; a record that is neither present nor
-        // absent gets the leave colour and label.
-        if (count == 1) {
-            val color = getColor(
-                if (countPresent == 1) {
-                    R.color.PRESENT
-                } else if (countAbsent == 1) {
-                    R.color.ABSENT
-                } else {
-                    R.color.LEAVE
-                }
-            )
-
-            // The label names the same status as the colour.
-            val label = if (countPresent == 1) "Present" else if (countAbsent == 1) "Absent" else "Leave"
-            donutSections.add(DonutSection(label, color, 1f))
-
-        }
-
-        if (count == 2) {
-
-            var firstColor: Int = 0
-            var firstValue: Float = 0f
-            var firstLabel: String = ""
-            var secondColor: Int = 0
-            var secondValue: Float = 0f
-            var secondLabel: String = ""
-
-            // The three ifs run in order, and a later match overwrites an earlier one. Two leave
-            // records match both the first and second ifs and end as Present 0 and Leave 2.
-            if (countPresent == 0) {
-                firstColor = getColor(R.color.ABSENT)
-                firstValue = countAbsent.toFloat()
-                firstLabel = "Absent"
-
-                secondColor = getColor(R.color.LEAVE)
-                secondValue = countLeave.toFloat()
-                secondLabel = "Leave"
-
-            }
-            if (countAbsent == 0) {
-                firstColor = getColor(R.color.PRESENT)
-                firstValue = countPresent.toFloat()
-                firstLabel = "Present"
-
-                secondColor = getColor(R.color.LEAVE)
-                secondValue = countLeave.toFloat()
-                secondLabel = "Leave"
-
-            }
-            if (countLeave == 0) {
-                firstColor = getColor(R.color.PRESENT)
-                firstValue = countPresent.toFloat()
-                firstLabel = "Present"
-
-                secondColor = getColor(R.color.ABSENT)
-                secondValue = countAbsent.toFloat()
-                secondLabel = "Absent"
-
-            }
-
-            val donutSection1 = DonutSection(
-                name = firstLabel,
-                color = firstColor,
-                amount = firstValue
-            )
-
-            val donutSection2 = DonutSection(
-                name = secondLabel,
-                color = secondColor,
-                amount = secondValue
-            )
-
-            donutSections.add(donutSection1)
-            donutSections.add(donutSection2)
-        }
-
-        // From three records on, all three sections are added even when an amount is 0, and leave
-        // is labelled On Leave here.
-        if (count >= 3) {
-            donutSections.add(
-                DonutSection(
-                    "Present",
-                    getColor(R.color.PRESENT),
-                    countPresent.toFloat()
-                )
-            )
-            donutSections.add(
-                DonutSection(
-                    "Absent",
-                    getColor(R.color.ABSENT),
-                    countAbsent.toFloat()
-                )
-            )
-            donutSections.add(
-                DonutSection(
-                    "On Leave",
-                    getColor(R.color.LEAVE),
-                    countLeave.toFloat()
-                )
-            )
-        }
+        // All three sections are always there, in this order and under these names; an amount is 0
+        // when nobody has that status.
+        val donutSections = mutableListOf(
+            DonutSection("Present", getColor(R.color.PRESENT), countPresent.toFloat()),
+            DonutSection("Absent", getColor(R.color.ABSENT), countAbsent.toFloat()),
+            DonutSection("On Leave", getColor(R.color.LEAVE), countLeave.toFloat())
+        )
 
         val displayList = mutableListOf<Student>()
 
-        // Records whose studentId is not in the lookup are dropped. A duplicate id adds the
-        // student twice, and attendanceMap keeps the last status. A null status throws at the !!.
+        // Every record here matches a student and no student comes up twice, so each is listed
+        // once. A null status throws at the !!.
         attendanceList.forEach {
             studentIdToStudentMap[it.studentId]?.let() { student ->
                 student.attendanceStatus = it.status
@@ -198,8 +119,8 @@
                 attendanceMap[student.stdId] = it.status!!
             }
         }
-        // studentsList now holds only students that have a record, in record order, and replaces
-        // the full list set by initArgs.
+        // studentsList now holds only students that have a record, in the order of their first one,
+        // and replaces the list published before.
         _studentsList.value = displayList
         CountUiModel(
             donutSections,
@@ -226,11 +147,15 @@
             "$day-${month}-${year}"
         )
 
-        if (attendanceList.isEmpty()) {
+        // Statuses of the day fetched before must not carry over into this one.
+        attendanceMap.keys.forEach { attendanceMap[it] = 0 }
+
+        val dayRecords = lastRecordPerStudent(attendanceList)
+        if (dayRecords.isEmpty()) {
             handleEmptyState("$day-${month}-${year}")
             return@launch
         }
-        createWeekData(attendanceList)
+        createWeekData(dayRecords)
     }
 
 }
